The confirm dialog's two buttons are created, labelled and wired in two near-identical blocks in the constructor. The click listeners differ only in which stored listener they forward to. Any change to how a button click is handled, such as dismissing or guarding, must now be made twice and can drift apart. Build and wire both buttons through one shared path, with no visible change in behaviour.

The constructor builds two `Button`s, sets their default texts (`android.R.string.cancel` and `android.R.string.ok`), and gives each its own anonymous `View.OnClickListener`. Both listeners do the same thing. They read a field, `mLeftListener` or `mRightListener`, and if it is not null they call `onClick(BanTangConfirmDialog.this)`. The dialog is never dismissed. About twenty lines exist only to express a difference of one field name. The comment explaining that the dialog is not dismissed sits above the pair, but it really belongs to the click handling itself.

I want one private helper that creates a button, sets its text from a resource id, and attaches a single listener body. That body picks the stored listener by side. I pass the side in as a `final boolean left` so the anonymous class captures it. The code suggests another option: compare `v == mBtnLeft` inside the handler. It would work, because clicks only happen after the fields are assigned. But it ties the helper to the field identities and reads less directly than an explicit flag. Sharing one listener object between both buttons has the same drawback. The listener fields stay as they are, and they are still read at click time. A listener set after construction through `setLeftButtonClickListener` or `setRightButtonClickListener` is therefore still picked up.

Callers see no difference. Both callers in the program construct the dialog and then call the text and listener setters. Those setters stay as they are and still act on the same `mBtnLeft` and `mBtnRight` instances. Today each button gets its text before its listener. In the helper the order per button is the same: text, then listener. Nothing visible depends on the order across the two buttons. The comment about forwarding the click and not dismissing moves onto the helper, so it still describes the code it sits next to.

For example, say a caller sets a right listener that dismisses the dialog and sets no left listener. Today a tap on the right button calls that listener with the dialog, and the listener dismisses it. A tap on the left button finds `mLeftListener` null and does nothing. After the change, the right tap resolves `left == false`, picks `mRightListener`, calls it, and the dialog is dismissed. The left tap resolves `left == true`, finds null, and does nothing. Now take a caller like the dialog util that replaces the right listener a second time after first setting it. The later listener wins in both versions, because the field is read when the click happens.

A test should check that clicking each button calls only its own side's listener, with the dialog as the argument. It should also check that a missing listener makes a click a no-op without dismissing, and that a listener set after construction is the one invoked. The default button texts should still be the platform cancel and ok strings when no text setter is called.

@@ -37,28 +37,8 @@
 		mTvContent = new TextView(c);
 		mTvContent.setGravity(Gravity.CENTER);
 		mTvContent.setPadding(pad, pad, pad, pad);
-		mBtnLeft = new Button(c);
-		mBtnRight = new Button(c);
-		mBtnLeft.setText(android.R.string.cancel);
-		mBtnRight.setText(android.R.string.ok);
-		// The click is passed on together with this dialog. The dialog is not dismissed here, so a
-		// listener that wants it closed must dismiss it itself.
-		mBtnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mLeftListener != null) {
-					mLeftListener.onClick(BanTangConfirmDialog.this);
-				}
-			}
-		});
-		mBtnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mRightListener != null) {
-					mRightListener.onClick(BanTangConfirmDialog.this);
-				}
-			}
-		});
+		mBtnLeft = createButton(c, android.R.string.cancel, true);
+		mBtnRight = createButton(c, android.R.string.ok, false);
 	}
 
 	/**
@@ -116,4 +96,24 @@
 	public void setRightButtonClickListener(OnBanTangDialogClickListener listener) {
 		mRightListener = listener;
 	}
+
+	/**
+	 * Builds a button showing the given text. A click is passed on together with this dialog to
+	 * the listener set for the button's side, read at click time. The dialog is not dismissed here,
+	 * so a listener that wants it closed must dismiss it itself.
+	 */
+	private Button createButton(Context c, int textResId, final boolean left) {
+		Button button = new Button(c);
+		button.setText(textResId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBanTangDialogClickListener listener = left ? mLeftListener : mRightListener;
+				if (listener != null) {
+					listener.onClick(BanTangConfirmDialog.this);
+				}
+			}
+		});
+		return button;
+	}
 }
